When a player chooses to watch a rewarded ad to enter a contest and no ad is ready, confirming the notice only starts a load. They get no sign of progress and must begin again from the play button. With Facebook ads, a failed or unfinished load makes the watch button do nothing at all, and closing a video can start a contest the player picked earlier. Confirming should visibly wait, can be backed out of, and play the ad for the chosen contest once ready. Failures should be reported, and the player must always be able to retry.

The rewarded ad path has three outcomes that strand the player. The ok button of the not-loaded dialog starts a load and closes, so nothing on screen says a load is running and nothing happens when it finishes. The Facebook show function returns silently in two cases. The Facebook listener also remembers a contest from load time, which need not be the one the player wants when the video is shown. All three come from the adapter not remembering who is waiting for what.

The silent return is the worst of them. showFacebookRewardedAd opens the not-loaded dialog only when the ad object is null. loadFacebookRewardedAd assigns the object at once, and onError merely logs, so after one failed load the object is still there and isAdLoaded is false. Each later tap on watch closes the low-coin dialog and returns. No path from that tap leads back to a load, so the player stays stuck for as long as this adapter lives.

The wrong contest follows from the closure. onRewardedVideoClosed calls playContest with the contest captured when the ad was loaded, and the listener also loads the following ad with that same captured contest. Say a video is loaded for the contest with id "7" and its successor is loaded from the listener. The player then picks the contest with id "9" and watches that successor. Under the present lines, closing it starts "7" with entry "0". With the contest recorded at show time, closing it starts "9" with entry "0".

Google has a smaller version of the same dead end. onAdFailedToShowFullScreenContent is empty and the field is cleared only once the ad appears, so an ad that cannot be shown stays in googleRewardedAd and is tried again on every tap. I clear the field there and open the not-loaded dialog. I prefer that to loading and showing again automatically, because an ad that loads but never shows would otherwise cycle without the player having any say.

The centre of the solution is a single remembered value, the contest the player is waiting to enter. Confirming the not-loaded dialog stores it, puts up a small progress dialog and asks the configured network for an ad. When the load succeeds, the stored contest is taken out and the ad is shown for it. When nobody is waiting, a successful load only keeps the ad for later, which is what happens today.

I considered starting a load as soon as the low-coin dialog opens, so that an ad would often be ready by the time the player taps watch. That spends an ad request on everyone who simply taps ok, and it still needs an answer for a load that is slow or fails. Waiting covers those cases and keeps requests tied to a player who asked for an ad. Preloading could still be placed on top of it later.

Waiting also needs to know whether a load is running. Each network gets a flag, set just before its load and cleared by its callbacks, and a second load request during a running one returns early. That matters for Facebook, where a second call today replaces the object that is still loading. It also lets the show functions tell the two empty cases apart: if a load is running they go straight to waiting, otherwise they open the not-loaded dialog as the Google one does now.

Taking the Facebook case through with values: the first load fails, so under the new lines facebookRewardedAd becomes null and the loading flag becomes false. The next tap on watch finds no usable ad and no running load, so the not-loaded dialog opens, and its ok button waits on a fresh load. An invalidated ad takes the same route, because the usable check requires isAdLoaded to be true and isAdInvalidated to be false.

For a waiting player on Facebook I call show directly from onAdLoaded instead of going back through showFacebookRewardedAd. The existing comment says isAdLoaded turns true only after onAdLoaded fires, and I do not want the outcome to hang on whether it has already turned true inside the callback. The Google path tests only for null, and the field is assigned before the waiting contest is served, so there I can reuse showGoogleRewardedAd as it stands.

Callbacks from a video that has been replaced need care. The listener starts the next load while the earlier video may still be open, so a late error from the earlier one could clear the new object and cancel somebody's wait. The listener therefore compares its own ad object with the field before touching shared state. On close the same comparison drops a used video that has no successor, so a spent object is not kept around as if it might still play.

The player must be able to leave. The progress dialog ignores touches outside it but accepts the back button, and cancelling forgets the waiting contest. The load carries on, and its ad is kept for next time without jumping onto the screen. On failure the progress dialog closes and a toast shows the same message text the not-loaded dialog uses. I chose a toast over reopening that dialog because the dialog cannot be cancelled and its only visible way out is another load, which would trap someone who is offline.

An activity that goes away during the wait is the other hazard. Dismissing a dialog whose activity has been destroyed can throw, and showing an ad from it makes no sense. Ending the wait therefore checks whether the activity is finishing or destroyed and in that case returns no contest, so neither an ad nor a toast follows. An app that is merely in the background is a different matter: I leave that to the ad libraries, and it should be tried on a device.

Outside the ad path the surface stays put. ContestActivity builds the adapter from a title, a list and itself, and ContestTest reads type and contestList and taps the row image; none of that is touched. loadFacebookRewardedAd keeps its contest parameter, which now serves as the fallback when no contest has been recorded by a show. Callers would notice that a load during a running load is skipped, that ok now brings up a progress dialog, and that the ad follows by itself. The comments that describe the old dead ends change with the behaviour.

Tests should pin the decisions and not the ad libraries. With a fake load, confirming the dialog for one contest and then delivering a loaded ad should show it once, and closing it should start that contest with entry "0". Cancelling before delivery should show nothing. A failed Facebook load followed by another watch should open the not-loaded dialog, and two contests in a row should check that the second one is the one that starts. A failed Google show should leave the field null.

@@ -5,7 +5,8 @@
  * and starts PlayActivity, or, when coins are short, it offers a rewarded ad. Constant.ADS_TYPE
  * picks the ad network: "1" means Google and any other value means Facebook. Closing either ad
  * starts the contest with an entry of "0". The ad objects are filled by asynchronous loads, so a
- * load has to finish before a show can succeed.
+ * load has to finish before a show can succeed. A player who asks for an ad that is not ready can
+ * wait for it behind a progress dialog, and the ad then plays for the contest that was chosen.
  */
 package com.aldatro.quiz.contest
 
@@ -19,7 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,13 +63,36 @@
      * sheet images.
      */
     var imageLoader: ImageLoader?
+    /**
+     * Assigned when a load starts, so it can hold an ad that is not ready yet. Cleared when the
+     * ad fails or when it is closed without a successor.
+     */
     private var facebookRewardedAd: RewardedVideoAd? = null
+    /**
+     * The contest the Facebook video was last shown for. Closing the video starts this one.
+     */
+    private var facebookContest: Model? = null
     var dialog: AlertDialog.Builder? = null
     /**
-     * Set by the load callback and cleared once the ad is shown or fails to load. While it is
-     * null, showGoogleRewardedAd opens the not-loaded dialog instead of an ad.
+     * Set by the load callback and cleared once the ad is shown, fails to show or fails to load.
+     * While it is null, showGoogleRewardedAd waits for a running load or opens the not-loaded
+     * dialog instead of an ad.
      */
     var googleRewardedAd: RewardedAd? = null
+
+    /**
+     * True from the start of a load until one of its callbacks runs. A second load is not started
+     * in the meantime.
+     */
+    private var isGoogleAdLoading = false
+    private var isFacebookAdLoading = false
+
+    /**
+     * The contest the player wants to enter as soon as an ad is ready, or null when nobody is
+     * waiting and a loaded ad is only kept for later.
+     */
+    private var waitingContest: Model? = null
+    private var waitingDialog: AlertDialog? = null
 
     /**
      * Holds the three row views so binding does not repeat the findViewById lookups.
@@ -254,7 +280,7 @@
         ok.setOnClickListener { alertDialog.dismiss() }
 
         // The dialog closes straight after the show attempt, even when that attempt opens the
-        // not-loaded dialog instead.
+        // not-loaded dialog or the progress dialog instead.
         watchNow.setOnClickListener {
             if (Constant.ADS_TYPE == "1") {
                 showGoogleRewardedAd(contest)
@@ -280,8 +306,14 @@
                     loadGoogleRewardedAd()
                 }
 
-                // A failed show leaves the field set and does not start the contest.
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+                // A failed show does not start the contest. The ad is dropped, since trying it
+                // again would keep failing, and the player decides whether to load another.
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    googleRewardedAd = null
+                    if (isActivityAlive()) {
+                        reWardsNotLoad(contest)
+                    }
+                }
                 override fun onAdShowedFullScreenContent() {
                     googleRewardedAd = null
                 }
@@ -289,26 +321,47 @@
             googleRewardedAd!!.show(activity) {
                 loadGoogleRewardedAd()
             }
+        } else if (isGoogleAdLoading) {
+            waitForRewardedAd(contest)
         } else {
             reWardsNotLoad(contest)
         }
     }
 
     /**
-     * Each call replaces the previous Facebook ad object. The listener keeps the contest, so
-     * closing the video starts that same contest.
+     * Each call replaces the previous Facebook ad object, except during a running load, which is
+     * kept. Closing the video starts the contest it was last shown for; the contest passed here
+     * is the fallback when none has been recorded.
      */
     fun loadFacebookRewardedAd(contest: Model) {
-        facebookRewardedAd = RewardedVideoAd(activity, Constant.FB_REWARDS_ADS)
+        if (isFacebookAdLoading) {
+            return
+        }
+        val rewardedAd = RewardedVideoAd(activity, Constant.FB_REWARDS_ADS)
+        facebookRewardedAd = rewardedAd
+        isFacebookAdLoading = true
         val rewardedVideoAdListener: RewardedVideoAdListener = object : RewardedVideoAdListener {
             override fun onError(ad: Ad, error: com.facebook.ads.AdError) {
                 // Rewarded video ad failed to load
                 Log.e(AppController.TAG, "Rewarded video ad failed to load: " + error.errorMessage)
+                // An ad that has already been replaced must not disturb its successor.
+                if (facebookRewardedAd === rewardedAd) {
+                    facebookRewardedAd = null
+                    isFacebookAdLoading = false
+                    rewardedAdFailed()
+                }
             }
 
             override fun onAdLoaded(ad: Ad) {
                 // Rewarded video ad is loaded and ready to be displayed
                 Log.d(AppController.TAG, "Rewarded video ad is loaded and ready to be displayed!")
+                isFacebookAdLoading = false
+                // Shown directly, so that this does not depend on when isAdLoaded turns true.
+                val waiting = endWaiting()
+                if (waiting != null) {
+                    facebookContest = waiting
+                    rewardedAd.show()
+                }
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -332,17 +385,21 @@
             }
 
             override fun onRewardedVideoClosed() {
-                playContest(contest, "0")
+                playContest(facebookContest ?: contest, "0")
+                // Without a successor the field still holds this used video, so it is dropped.
+                if (facebookRewardedAd === rewardedAd) {
+                    facebookRewardedAd = null
+                }
                 Log.d(AppController.TAG, "Rewarded video ad closed!")
             }
         }
         // Loading is asynchronous; isAdLoaded becomes true only after onAdLoaded fires.
-        facebookRewardedAd!!.loadAd(facebookRewardedAd!!.buildLoadAdConfig().withAdListener(rewardedVideoAdListener).build())
-    }
-
-    /**
-     * The ok button only starts a load for the configured network and shows nothing. The user has
-     * to go through the play button again once the load has finished.
+        rewardedAd.loadAd(rewardedAd.buildLoadAdConfig().withAdListener(rewardedVideoAdListener).build())
+    }
+
+    /**
+     * The ok button waits for an ad from the configured network. Once the load has finished, the
+     * ad plays for this contest without another trip through the play button.
      */
     fun reWardsNotLoad(contest: Model) {
         val dialog = AlertDialog.Builder(activity!!)
@@ -359,47 +416,114 @@
         alertDialog.show()
         alertDialog.setCancelable(false)
         ok.setOnClickListener {
-            if (Constant.ADS_TYPE == "1") {
-                loadGoogleRewardedAd()
-            } else {
-                loadFacebookRewardedAd(contest)
-            }
             alertDialog.dismiss()
-        }
-    }
-
-    /**
-     * The request is kept in the companion object, so it is shared by every adapter instance.
+            waitForRewardedAd(contest)
+        }
+    }
+
+    /**
+     * Remembers the contest, shows a progress dialog and makes sure a load is running for the
+     * configured network. The load callbacks end the wait. The back button ends it as well; the
+     * load then carries on and its ad is kept for the next time.
+     */
+    private fun waitForRewardedAd(contest: Model) {
+        // Set before the load starts, so that a callback always finds it.
+        waitingContest = contest
+        if (waitingDialog == null) {
+            val progressBar = ProgressBar(activity)
+            progressBar.contentDescription = activity!!.getString(R.string.reward_ads_title)
+            val alertDialog = AlertDialog.Builder(activity!!).setView(progressBar).create()
+            alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            alertDialog.setCanceledOnTouchOutside(false)
+            alertDialog.setOnCancelListener {
+                waitingContest = null
+                waitingDialog = null
+            }
+            alertDialog.show()
+            waitingDialog = alertDialog
+        }
+        // Both loads return at once when one is already running.
+        if (Constant.ADS_TYPE == "1") {
+            loadGoogleRewardedAd()
+        } else {
+            loadFacebookRewardedAd(contest)
+        }
+    }
+
+    /**
+     * Closes the progress dialog and hands over the contest that was waited for. Returns null
+     * when nobody is waiting or when the activity is gone, so the caller shows nothing then.
+     */
+    private fun endWaiting(): Model? {
+        val contest = waitingContest
+        val progressDialog = waitingDialog
+        waitingContest = null
+        waitingDialog = null
+        // Dismissing a dialog of a destroyed activity can throw.
+        if (!isActivityAlive()) {
+            return null
+        }
+        progressDialog?.dismiss()
+        return contest
+    }
+
+    /**
+     * Tells a waiting player that no ad came. A toast is used because the not-loaded dialog can
+     * only be left through another load.
+     */
+    private fun rewardedAdFailed() {
+        if (endWaiting() != null) {
+            Toast.makeText(activity, activity!!.getString(R.string.rewards_message), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun isActivityAlive(): Boolean {
+        val current = activity
+        return current != null && !current.isFinishing && !current.isDestroyed
+    }
+
+    /**
+     * The request is kept in the companion object, so it is shared by every adapter instance. A
+     * call during a running load does nothing.
      */
     fun loadGoogleRewardedAd() {
+        if (isGoogleAdLoading) {
+            return
+        }
         adRequest = AdRequest.Builder().build()
-        // Loading is asynchronous. Until onAdLoaded runs, googleRewardedAd stays null, and
-        // showGoogleRewardedAd shows the not-loaded dialog.
+        isGoogleAdLoading = true
+        // Loading is asynchronous. Until a callback runs, showGoogleRewardedAd waits for this
+        // load when it has no ad to show.
         RewardedAd.load(activity, Constant.ADMOB_REWARDS_ADS, adRequest!!, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                isGoogleAdLoading = false
                 googleRewardedAd = null
+                rewardedAdFailed()
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
+                isGoogleAdLoading = false
                 googleRewardedAd = rewardedAd
+                val waiting = endWaiting()
+                if (waiting != null) {
+                    showGoogleRewardedAd(waiting)
+                }
             }
         })
     }
 
     /**
-     * An ad object that exists but is not loaded yet, or has been invalidated, makes this return
-     * silently with no dialog. The not-loaded dialog appears only when no Facebook ad object has
-     * been created in this adapter.
+     * Records the contest before the show, so that closing the video starts this contest and not
+     * the one the ad was loaded for. Without a usable ad this waits for a running load, or opens
+     * the not-loaded dialog when there is none.
      */
     fun showFacebookRewardedAd(contest: Model) {
-        if (facebookRewardedAd != null) {
-            if (!facebookRewardedAd!!.isAdLoaded) {
-                return
-            }
-            if (facebookRewardedAd!!.isAdInvalidated) {
-                return
-            }
-            facebookRewardedAd!!.show()
+        val rewardedAd = facebookRewardedAd
+        if (rewardedAd != null && rewardedAd.isAdLoaded && !rewardedAd.isAdInvalidated) {
+            facebookContest = contest
+            rewardedAd.show()
+        } else if (isFacebookAdLoading) {
+            waitForRewardedAd(contest)
         } else {
             reWardsNotLoad(contest)
         }
